On the site selection screen, the search text decides whether a chosen site gets back to the caller. If the keyword hides the selected site, pressing the hardware back key reports a cancel, and a site returned from the detail screen is ignored if it is hidden. Both should return the chosen site whatever the search shows. A selected site that is visible should still take priority on back.

Both ways of handing a site back look for it in filteredSites. On the back key, the loop returns the first entry there that is selected; when the detail screen answers, the loop compares the returned id with the entries there. That list is what the search leaves on screen, and KeywordWatcher calls filterSites as the text changes, so it shrinks while the user types. Selection is a property of the site, not of the search, so a lookup over the narrowed list can miss a site that is still chosen.

Take two loaded sites, one with id "12" that is selected and one with id "30" that is not, and a keyword that leaves only "30" visible. On back, the present loop checks one entry, finds it unselected and never reaches setResult, so the caller receives RESULT_CANCELED. With an empty search box the same key press returns "12". Likewise, if the detail screen answers with "12" under that keyword, nothing matches and the screen stays open with no sign of why. That second case is probably rarer, since the detail screen is most likely opened from a visible row, but it has the same cause.

For the detail result I search allSites, which holds every loaded site. An id names a specific site, so visibility has no bearing on the match, and an id that was never loaded still leaves the screen open. For the back key I don't simply swap one list for the other. If more than one site carries the selected mark, scanning allSites alone could return a hidden one ahead of the one the user is looking at. So I build a candidate list with the visible sites first and all loaded sites after them, and keep taking the first selected entry. Visible sites appear twice in it, which is harmless because the loop stops at its first hit.

With the example above, back now goes through "30", finds it unselected, then reaches "12" among the loaded sites and returns it with RESULT_OK. If "12" and "30" are both selected and only "30" is visible, the result is "30" both before and after. Clearing the keyword first would also bring the hidden site into reach, but it would alter the search box and the list merely to compute a result, so I leave both alone. The visible difference for callers is that they now get RESULT_OK with the site extras where a hidden selection used to look like a cancel.

Tests should pin down a hidden selected site on back, a visible and a hidden selected site together, no selection at all, which must still end in RESULT_CANCELED, and a detail result whose id is filtered out, as well as one that matches no loaded site. The title bar's back button has its own listener, SiteBackClickListener; whether it searches only the visible list too still has to be checked separately.

@@ -166,15 +166,16 @@
             String siteId = data.hasExtra(getString(R.string.site_id)) ? data.getStringExtra(getString(R.string.site_id))
                     : data.getStringExtra(getString(R.string.key_site_id));
             if (!TextUtils.isEmpty(siteId)) {
-                // A matching site is marked selected and returned with its id, name and region. If
+                // A matching site is marked selected and returned with its id, name and region. All
+                // loaded sites are searched, so a site hidden by the keyword is found too. If
                 // nothing matches, the screen stays open.
-                for (int i = 0; i < filteredSites.size(); ++i) {
-                    if (siteId.equals(filteredSites.get(i).getDiveSiteId())) {
-                        filteredSites.get(i).setSelected(true);
+                for (DiveSiteBean2 site : allSites) {
+                    if (siteId.equals(site.getDiveSiteId())) {
+                        site.setSelected(true);
                         Intent intent = new Intent();
-                        intent.putExtra(getString(R.string.site_id), filteredSites.get(i).getDiveSiteId());
-                        intent.putExtra(getString(R.string.site_name), filteredSites.get(i).getSiteName());
-                        intent.putExtra(getString(R.string.region_name), filteredSites.get(i).getRegionName());
+                        intent.putExtra(getString(R.string.site_id), site.getDiveSiteId());
+                        intent.putExtra(getString(R.string.site_name), site.getSiteName());
+                        intent.putExtra(getString(R.string.region_name), site.getRegionName());
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     }
@@ -185,17 +186,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first selected entry in the filtered list is returned. If none is selected, the
+        // Only the first selected entry is returned. Visible sites come first, then all loaded
+        // ones, so a selection hidden by the keyword still counts. If none is selected, the
         // screen finishes without setResult, so the caller receives RESULT_CANCELED.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            ArrayList<DiveSiteBean2> candidates = new ArrayList<DiveSiteBean2>(filteredSites);
+            candidates.addAll(allSites);
             // 遍历确认选项
-            for (int i = 0; i < filteredSites.size(); ++i) {
-
-                if (filteredSites.get(i).isSelected()) {
+            for (DiveSiteBean2 site : candidates) {
+                if (site.isSelected()) {
                     Intent intent = new Intent();
-                    intent.putExtra(getString(R.string.site_id), filteredSites.get(i).getDiveSiteId());
-                    intent.putExtra(getString(R.string.site_name), filteredSites.get(i).getSiteName());
-                    intent.putExtra(getString(R.string.region_name), filteredSites.get(i).getRegionName());
+                    intent.putExtra(getString(R.string.site_id), site.getDiveSiteId());
+                    intent.putExtra(getString(R.string.site_name), site.getSiteName());
+                    intent.putExtra(getString(R.string.region_name), site.getRegionName());
                     setResult(Activity.RESULT_OK, intent);
                     break;
                 }
